The bank transfer screen lets the user copy each field on its own or share the whole transfer summary through the system chooser. There is no way to put the full summary on the clipboard in one step. Someone who wants to paste it into a banking app or a note has to pick a share target that copies text, or copy the six fields one by one. A long press on the share button should copy the exact summary text that sharing would send. A plain tap should still open the chooser as it does now.

Today `initEvents` subscribes the share button, `btContinue`, to `RxView.clicks` only. On a tap the handler builds a string from `R.string.buy_transfer_share`. The arguments are `formatEuros(getImporte())`, `getIbane()`, `getBic()`, `getConcepto()` and `getBeneficiario()`, in that order. The handler wraps the string in an `ACTION_SEND` intent and starts a chooser. The summary is built inline inside that lambda, so nothing else in the activity can reuse it. The per-field copy buttons each pass a single value to `copyClipboard`, which always labels the clip "text". Nothing copies the whole block. A long press on the share button does nothing, because no long-click listener is ever set on it.

The gesture needs no layout change, so I attach it to the button that already stands for "all of it". A separate "copy all" button would need a new view and new text that this class does not own. `RxView.longClicks` comes from the rxbinding2 `RxView` class the file already uses, so no new dependency or import is needed. Its default handler reports the long press as consumed. That means a long press does not also fire the click, and the chooser does not open on top of the copy.

The summary text has to be identical for both gestures, so I move its construction into one private method, `buildShareText`. The tap handler and the long-press handler both call it. It keeps the same format string, the same argument order and the same `formatEuros` call. The comment that described the placeholder order moves with it to the method, and the share text itself does not change. If the code were duplicated instead, the two copies could drift apart, for example if someone switched the copy to `formatAmountFiat` as the amount button does. The existing note about which formatter each place uses would then become false.

For the clipboard I want the clip labelled with the transfer title rather than the generic "text". The label does not change what gets pasted. It only shows in clipboard UIs that display labels. I add a two-argument `copyClipboard(CharSequence label, String text)`, and the existing one-argument version delegates to it with "text". All seven per-field copy handlers keep calling the one-argument form unchanged. They keep their label, their null check on the clipboard manager and their toast. The long-press path gets the same behaviour: the toast shows only when the clipboard manager exists and the clip has been set.

An example makes the difference concrete. Take a payment whose `getIbane()`, `getBic()`, `getConcepto()` and `getBeneficiario()` return some values, with an amount that `formatEuros` renders for display. Under the present lines, holding the share button does nothing and the clipboard keeps whatever it had. Under the new lines, holding it puts `getString(R.string.buy_transfer_share, ...)` with those five values on the clipboard, labelled with the `cards_bank_transfer` string, and the usual clipboard toast appears. A quick tap on the same payment still opens the chooser with that same text as `EXTRA_TEXT` and the same subject, exactly as before.

The edge cases are the same as for the existing handlers. Every handler reads `model` at event time, and so does `buildShareText`, so a long press with a missing payment behaves like a tap does today. I do not add a separate guard here, because that concern belongs to how `fillExtras` populates the field, not to this feature. The subscription goes into `compositeDisposable` like the others, so it is released along with them. The existing double subscription on `btCopyBeneficiary` is unrelated to this feature and I leave it alone.

Beyond `initEvents`, the class header comment needs updating. It says the user can copy each field or share all of them, and it should now also mention the long-press copy. The field comment on `model`, which says it is read by every display, copy and share handler, stays true. `getStartIntent` and what `CardConfirmActivity` passes to it are unaffected.

A test, most likely an instrumented one, should cover three things. A long press on `btContinue` puts on the primary clip exactly the string that a tap sends as `EXTRA_TEXT` for the same payment, with the clip label equal to the `cards_bank_transfer` text. A long press does not start the chooser. A per-field copy such as the IBAN still yields a clip labelled "text" containing `getIbane()`.

@@ -1,6 +1,7 @@
 /*
  * Displays the details of a BankTransferPayment received in the start intent. The user can copy
- * each field to the clipboard or share all of them as text. fillExtras reads the model before
+ * each field to the clipboard or share all of them as text; a long press on the share button
+ * copies that same summary text to the clipboard instead of sharing it. fillExtras reads the model before
  * injection and layout binding. initEvents then fills the text views and adds click subscriptions
  * to compositeDisposable. Every handler reads the shared model field, which stays null when the
  * extras are missing or empty.
@@ -95,12 +96,10 @@
 
         compositeDisposable.add(RxView.clicks(binding.btCopyBeneficiary).subscribe((stars) -> copyClipboard(model.getBeneficiario())));
 
-        // Fills the buy_transfer_share string with amount, getIbane, BIC, concept and beneficiary
-        // in that order, matching the string's placeholder positions. It sends the result as plain
-        // text through a chooser so the user picks the target app.
+        // Sends the summary from buildShareText as plain text through a chooser so the user picks
+        // the target app.
         compositeDisposable.add(RxView.clicks(binding.btContinue).subscribe((stars) -> {
-            String textTitle = getString(R.string.buy_transfer_share, FormatUtils.formatEuros(model.getImporte()),
-                            model.getIbane(), model.getBic(), model.getConcepto(), model.getBeneficiario());
+            String textTitle = buildShareText();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cards_bank_transfer));
@@ -108,6 +107,22 @@
 
             startActivity(Intent.createChooser(share, getResources().getString(R.string.bt_share)));
         }));
+
+        // A long press on the share button copies the same summary to the clipboard, labelled with
+        // the bank transfer title, for users who want to paste it rather than pick an app. The long
+        // press is consumed, so the chooser does not open as well.
+        compositeDisposable.add(RxView.longClicks(binding.btContinue).subscribe((stars) ->
+                copyClipboard(getString(R.string.cards_bank_transfer), buildShareText())));
+    }
+
+    /**
+     * Fills the buy_transfer_share string with amount, getIbane, BIC, concept and beneficiary in
+     * that order, matching the string's placeholder positions. Shared by the share and the
+     * long-press copy so both always carry the same text.
+     */
+    private String buildShareText() {
+        return getString(R.string.buy_transfer_share, FormatUtils.formatEuros(model.getImporte()),
+                model.getIbane(), model.getBic(), model.getConcepto(), model.getBeneficiario());
     }
 
     @Override
@@ -117,9 +132,13 @@
 
     //region UTILS
     private void copyClipboard(String text) {
+        copyClipboard("text", text);
+    }
+
+    private void copyClipboard(CharSequence label, String text) {
         ClipData myClip;
 
-        myClip = ClipData.newPlainText("text", text);
+        myClip = ClipData.newPlainText(label, text);
         // getSystemService can return null for the clipboard; in that case nothing is copied and
         // no toast is shown.
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
